On API 22 to 27 the ripple color check looks only at a list's default color and its enabled and pressed color. It warns about lists whose enabled color is visible and finishes the ripple properly. It stays silent when only selected views lose their color on release, or when an explicit enabled entry is transparent. Ripples built from the theme's highlight color are not checked at all. The warning should appear exactly when a visible press fades to a transparent color, selected or not, and its text should say which color to fix. Returned colors and drawables must not change.

The check in sanitizeRippleColor exists because, on API 22 to 27, a ripple takes its color from the view's current state even while it is fading out. Once the finger lifts, the pressed state is gone, and if the color for what remains is fully transparent, the ripple disappears instead of finishing. The warning is meant to tell a theme author about that. The present condition approximates it by asking whether getDefaultColor has zero alpha while the color for ENABLED_PRESSED_STATE_SET does not.

The approximation fails because a released view is not in an empty state. It is still enabled, and may still be selected. ColorStateList resolves a color by walking its entries and taking the first one whose states are all present, so the default only matters when nothing more specific matches. Comparing against the default color therefore answers a slightly different question from the one the warning is about.

One concrete list shows the false alarm. Take pressed as 0x1F000000, then enabled as 0x1F000000, then a catch-all of 0. The default color has alpha 0 and the enabled and pressed color has alpha 31, so today the warning is logged. Yet on release the enabled entry matches and the ripple finishes at alpha 31, exactly as it should. With the new lines the released color is looked up for ENABLED_STATE_SET, gives alpha 31, and nothing is logged. The selected lookup also lands on the enabled entry, so it agrees.

The opposite mistake is just as easy to reach. Take an entry for selected and pressed of 0x1F6200EE, with a catch-all of 0. The color for enabled and pressed falls to the catch-all, its alpha is 0, and the present condition is false, so the author hears nothing even though a selected view shows a ripple that vanishes on release. Under the new lines the selected pair compares alpha 31 with alpha 0 and the warning appears. A list with pressed visible, enabled transparent and a visible catch-all is also missed today, because the default looks fine, and is caught by the first pair.

So I compare a pressed state set with the same set minus the press, and do that twice: once for an unselected view and once for a selected one. The small helper turnsTransparent takes the two sets, and finishesTransparent combines both calls. I combine them with a logical or rather than logging from each, since a plain list with a visible pressed color and a transparent catch-all fails both comparisons and would otherwise produce two lines for one mistake.

The state sets need care. The existing selected sets contain only the selected state, with or without pressed, and an entry that also requires enabled would not match them. A lookup with those sets could skip the very entry a real, enabled view uses. I give both selected sets the enabled state and name them accordingly, and add ENABLED_STATE_SET for the unselected release. The constants are private, so the new names cannot reach any other class.

Fallback values matter for lists without a catch-all. For the pressed lookup I keep the 0 that is used now, so a press that has no entry does not count as visible. For the released lookup I fall back to getDefaultColor, which is what the present condition reads. That way a list the old check rightly reported because its default is transparent is still reported, as long as no enabled entry supplies a visible color. The only warnings that go away are the false ones.

I did consider repairing the color instead of warning, by building a new list with a visible default. ColorStateList has no public way to read its entries back, so a rebuilt list could only hold the states I thought of probing, and a checked or hovered color would quietly be lost. The method also documents that a non-null list comes back unchanged, and callers probably rely on that. Keeping the return value and making the diagnosis correct is the safer fix. Checked views are still not covered.

The old message asks for a non-transparent default color, which is wrong advice when the default is visible and an enabled entry is the culprit. The new text names the enabled state when not pressed, both selected and unselected. The factory also hands the theme's colorControlHighlight list straight to RippleDrawable, so the same flaw there goes unmentioned. Passing it through sanitizeRippleColor closes that hole without altering the drawable: the fallback there is already a transparent list, and the method returns any non-null list as it is.

Tests should run at an API level inside the range and pin down the lists above: visible enabled entry with transparent catch-all stays quiet, selected-only press warns, transparent enabled entry with visible catch-all warns, and the simple pressed-plus-transparent-default list warns exactly once. Each should also assert that the same instance is returned. One case at API 28 should confirm that the upper bound still silences the check, and one through createRipple should confirm that a theme highlight with a transparent release color is reported.

@@ -12,7 +12,8 @@
 
 public abstract class RippleUtils {
     /**
-     * Creates an oval-masked ripple drawable inset by the given amount on each side.
+     * Creates an oval-masked ripple drawable inset by the given amount on each side. The highlight
+     * color of the theme is checked in the same way as in {@link #sanitizeRippleColor}.
      */
     public static Drawable createRipple(Context context, int rippleRadius) {
         return RippleDrawableFactory.createRippleDrawable(context, rippleRadius);
@@ -20,22 +21,45 @@
 
     /**
      * Returns the given ripple color unchanged, or a transparent one for null. On API 22 to 27 it
-     * warns when the default color is transparent but the enabled and pressed color is not.
+     * warns when the color of an enabled view is visible while pressed but transparent once the
+     * press ends, for unselected as well as selected views. The default color only matters where no
+     * more specific entry of the list applies.
      *
      * @param rippleColor The input ColorStateList.
      * @return The ColorStateList to use.
      */
     public static ColorStateList sanitizeRippleColor(ColorStateList rippleColor) {
         if (rippleColor != null) {
-            // Only API 22 to 27 are checked, and only when the default color is fully transparent
-            // while the enabled and pressed color is visible.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && Color.alpha(rippleColor.getDefaultColor()) == 0 && Color.alpha(rippleColor.getColorForState(ENABLED_PRESSED_STATE_SET, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
+            // Only API 22 to 27 are checked. There the ripple fades out in the color of the state
+            // that remains after the press, so that color has to be visible too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 && finishesTransparent(rippleColor)) {
+                Log.w(TAG, "Use a non-transparent color for the enabled state when not pressed, both selected and unselected, as it will be used to finish ripple animations.");
             }
             return rippleColor;
         }
         // A null color yields a transparent list, so callers never receive null.
         return ColorStateList.valueOf(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns whether a visible ripple of the given color becomes transparent when the press ends,
+     * on an unselected or on a selected view.
+     */
+    private static boolean finishesTransparent(ColorStateList rippleColor) {
+        return turnsTransparent(rippleColor, ENABLED_PRESSED_STATE_SET, ENABLED_STATE_SET)
+                || turnsTransparent(rippleColor, ENABLED_SELECTED_PRESSED_STATE_SET, ENABLED_SELECTED_STATE_SET);
+    }
+
+    /**
+     * Returns whether the color is visible in the pressed states but fully transparent in the
+     * released states.
+     */
+    private static boolean turnsTransparent(ColorStateList rippleColor, int[] pressedStates, int[] releasedStates) {
+        // A press without a matching entry does not count as visible.
+        int pressedColor = rippleColor.getColorForState(pressedStates, 0);
+        // The default color is only the fallback, as an entry for the enabled state wins over it.
+        int releasedColor = rippleColor.getColorForState(releasedStates, rippleColor.getDefaultColor());
+        return Color.alpha(pressedColor) != 0 && Color.alpha(releasedColor) == 0;
     }
 
     /**
@@ -71,9 +95,12 @@
             // The same inset is applied on all four sides, so the oval's diameter shrinks by twice
             // rippleRadius in each direction.
             InsetDrawable rippleContent = new InsetDrawable(maskDrawable, rippleRadius, rippleRadius, rippleRadius, rippleRadius);
+            // The theme may supply a list that is transparent after the press, so it is checked like
+            // any other ripple color.
+            ColorStateList highlightColor = com.google.android.material.color.MaterialColors.getColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(0));
             // The mask layer has no content layer (null), so the oval only limits where the ripple
             // draws.
-            return new RippleDrawable(com.google.android.material.color.MaterialColors.getColorStateList(context, androidx.appcompat.R.attr.colorControlHighlight, ColorStateList.valueOf(0)), null, rippleContent);
+            return new RippleDrawable(sanitizeRippleColor(highlightColor), null, rippleContent);
         }
     }
 
@@ -83,12 +110,18 @@
 
     private static final int[] FOCUSED_STATE_SET = { android.R.attr.state_focused };
 
-    private static final int[] SELECTED_PRESSED_STATE_SET = { android.R.attr.state_selected, android.R.attr.state_pressed };
+    /**
+     * These sets are used for the selected-view probe in finishesTransparent. They include the
+     * enabled state so that entries which require it match as well.
+     */
+    private static final int[] ENABLED_SELECTED_PRESSED_STATE_SET = { android.R.attr.state_enabled, android.R.attr.state_selected, android.R.attr.state_pressed };
 
-    private static final int[] SELECTED_STATE_SET = { android.R.attr.state_selected };
+    private static final int[] ENABLED_SELECTED_STATE_SET = { android.R.attr.state_enabled, android.R.attr.state_selected };
 
     /**
-     * This set is used for the pressed-color probe in sanitizeRippleColor.
+     * These sets are used for the unselected-view probe in finishesTransparent.
      */
+    private static final int[] ENABLED_STATE_SET = { android.R.attr.state_enabled };
+
     private static final int[] ENABLED_PRESSED_STATE_SET = { android.R.attr.state_enabled, android.R.attr.state_pressed };
 }
